The comments screen has no way to recover when the comments cannot be loaded. If the phone is offline when the screen opens, a toast appears and the screen stays blank until the user leaves and comes back. When the server answer is missing or unusable, a message appears or nothing at all, and again there is no retry. An empty answer fails silently.

In every case where the list could not be filled, the screen should say why and let the user tap that message to load the comments again.

Today onCreate hides tvnone and then either starts TaskForUserComments or, when isNetworkAvailable() is false, shows the "Please establish network connection" toast. The comment above that branch already admits the gap: the list stays empty and nothing retries the load. A toast disappears after a moment, so the user is left with a blank list, a hidden tvnone and no control that does anything about the comments. The only way out is the back button and reopening the profile comments from UserProfile, which starts this activity fresh.

The same dead end exists after a load that does run. In TaskForUserComments.onPostExecute a null commentslist makes tvnone visible with "Something is going wrong. Please try again after some time." The text tells the user to try again but offers no way to do it on this screen. A non-null but empty list is worse. commentslist.get(0) throws, the catch only prints the stack trace, and tvnone keeps whatever visibility it had. After a fresh onCreate that means it is still GONE, so the user sees nothing at all.

What I want is one place that says "the comments are not here, tap to try again", used by every path where the list could not be filled, plus a tap handler that reruns the load. tvnone is already the view that carries messages about the list, and it is only made visible when the list is not shown. The success branch sets it back to GONE. So it is the natural thing to make clickable. Any tap on it can only happen while it is visible, which is while the list did not load.

I add two small methods next to onCreate. loadComments() holds the logic that used to sit inline: if the network is available it executes a new TaskForUserComments, otherwise it shows the same toast as before and also calls showLoadFailure with a short offline message. showLoadFailure(String message) makes tvnone visible and sets its text to the message followed by a retry hint, kept in a constant RETRY_HINT with the value "\nTap here to try again.". onCreate then registers a click listener on tvnone that calls loadComments(), and replaces the old if/else with a single loadComments() call. Keeping the toast in the offline path means the first-open behaviour the user already knows stays, and the new message is only extra.

I considered retrying automatically, for instance starting the load again when the activity resumes or polling for the network. The code suggests nothing like that. It checks isNetworkAvailable() at the moment of an action and toasts otherwise, and the send button follows the same pattern. A tap the user makes fits that style and avoids loops that hit the server without the user asking. I also considered a separate retry button in the layout, but that would need a layout change for a view that already exists and already sits where the message belongs.

In onPostExecute the outer condition becomes commentslist != null && !commentslist.isEmpty(), so an empty list no longer reaches get(0). Empty and null lists both fall into the else branch, which now calls showLoadFailure with the existing generic text. The catch for Exception also calls showLoadFailure with that text. If building the adapter throws, the user gets the retry message instead of an unchanged screen. The Error catch stays as it is. I am not trying to recover from those.

The branch where the server answers with a success flag other than "1" keeps showing commentslist.get(0).getMsg() as is, without the hint. That message is probably something the server means as the normal state, for example that the profile has no comments yet. Appending "Tap here to try again." to a normal notice would read as if something broke. The tap still works there, because the listener is on tvnone itself. Reloading in that state is harmless and can pick up a comment that was added meanwhile. I update the comment in that branch to say so.

Take opening the screen with no connection as an example. Under the present lines the toast "Please establish network connection" shows, tvnone stays GONE, and the screen remains empty for good. Under the new lines the same toast shows and tvnone becomes visible with "Please establish network connection.\nTap here to try again.". After the user turns the network on and taps it, loadComments() starts TaskForUserComments. On a "1" answer the success branch hides tvnone and sets the adapter.

A second example is a load whose DAO call returns an empty list. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed, and nothing visible changes. With the new condition the else branch runs and tvnone reads "Something is going wrong. Please try again after some time.\nTap here to try again.". A tap runs the load again.

Repeated taps cannot stack up tasks. TaskForUserComments.onPreExecute shows a ProgressDialog through ProgressDialog.show(context, null, null). That overload is probably not cancelable and covers the screen until onPostExecute dismisses it, so a second tap cannot reach tvnone while a load is running. A tap while still offline just repeats the toast and rewrites the same text, which is fine.

The reload after a successful post in TaskForAddUserComments still calls new TaskForUserComments().execute() directly behind its own isNetworkAvailable() check. When that check fails it keeps its toast and leaves the typed text in place. I leave it alone because that path is about the post, not about recovering the list. But if the reload it starts comes back null, empty or throwing, it now ends in the same retry message through onPostExecute, and a tap reloads. Its own setSelection on the old list size is a separate matter, so I do not touch it.

The class comment at the top says onCreate starts TaskForUserComments when online. I extend it to say that when the load cannot run or fails, tvnone shows why and a tap loads again. The old comment about nothing retrying the load goes away with the branch it described. The comment about a non-null empty list throwing at get(0) becomes false, so I rewrite it to say that null and empty lists both show the retry message.

Callers are unaffected. UserProfile only starts the activity with an Intent, and the test starts it through start(UserProfileComments.class, nextScreen()). No public name changes and no DAO call changes. A test should pin down that opening offline makes tvnone visible with the offline text plus the hint, and that an empty or null list gives the generic text plus the hint instead of leaving tvnone hidden. It should also check that a non-"1" answer shows the server message without the hint, and that clicking tvnone while online starts a new load, which hides tvnone again on a "1" answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on the viewed profile and posts new ones, using UserProfile's static fromid
- * and toid as the user pair. onCreate starts TaskForUserComments when online. The send button
+ * and toid as the user pair. onCreate starts TaskForUserComments when online; when the load
+ * cannot run or fails, tvnone shows why and a tap on it loads the comments again. The send button
  * checks the text, hides the keyboard and runs TaskForAddUserComments, which on success reloads
  * the list through TaskForUserComments. Results pass between the UI thread and the tasks through
  * the fields commentslist, responce1 and comment.
@@ -40,6 +41,11 @@
 	 */
 	String comment;
 	TextView tvnone;
+	/**
+	 * Appended to the text in tvnone when the comments could not be loaded, telling the user that
+	 * a tap on it starts the load again.
+	 */
+	static final String RETRY_HINT = "\nTap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,16 @@
 		tvnone = (TextView) findViewById(R.id.upcommentstv);
 		tvnone.setVisibility(View.GONE);
 
-		// When offline only a message is shown: the list stays empty and nothing retries the load.
-		if (isNetworkAvailable())
-			new TaskForUserComments().execute();
-		else
-			toastMessage(UserProfileComments.this,
-					"Please establish network connection");
+		// tvnone is only visible while the list did not load, so a tap on it always means "retry".
+		tvnone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadComments();
+			}
+		});
+
+		loadComments();
 
 		ImageView backButton = (ImageView) findViewById(R.id.upcommentsback);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,28 @@
 		});
 	}
 
+	/**
+	 * Starts TaskForUserComments when online. Offline, the toast is shown as before and tvnone
+	 * also says so, so the user can tap it once the connection is back.
+	 */
+	void loadComments() {
+		if (isNetworkAvailable()) {
+			new TaskForUserComments().execute();
+		} else {
+			toastMessage(UserProfileComments.this,
+					"Please establish network connection");
+			showLoadFailure("Please establish network connection.");
+		}
+	}
+
+	/**
+	 * Shows message in tvnone followed by RETRY_HINT. A tap on tvnone then calls loadComments.
+	 */
+	void showLoadFailure(String message) {
+		tvnone.setVisibility(View.VISIBLE);
+		tvnone.setText(message + RETRY_HINT);
+	}
+
 	public class TaskForUserComments extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog mProgressDialog;
@@ -103,9 +135,8 @@
 
 			try {
 				// The first element carries the success flag and the message for the whole list. A
-				// non-null empty list throws at get(0), which the catch below logs, leaving the
-				// views as they were.
-				if (commentslist != null) {
+				// null or empty list has no such element and shows the retry message instead.
+				if (commentslist != null && !commentslist.isEmpty()) {
 					if (commentslist.get(0).getSuccess().equals("1")) {
 						ListView lv = (ListView) findViewById(R.id.upcommentslist);
 						tvnone.setVisibility(View.GONE);
@@ -113,16 +144,17 @@
 								UserProfileComments.this,
 								R.layout.blocklistitem, commentslist));
 					} else {
-						// On failure the server message replaces the list area.
+						// On failure the server message replaces the list area as it is, since it
+						// may be a normal notice; a tap on it still loads the comments again.
 						tvnone.setVisibility(View.VISIBLE);
 						tvnone.setText(commentslist.get(0).getMsg());
 					}
 				} else {
-					tvnone.setVisibility(View.VISIBLE);
-					tvnone.setText("Something is going wrong. Please try again after some time.");
+					showLoadFailure("Something is going wrong. Please try again after some time.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure("Something is going wrong. Please try again after some time.");
 			} catch (Error e) {
 				e.printStackTrace();
 			}
